In the "near a point" mode, nothing on screen shows which point has been picked, or whether one has been picked at all. Once a point is picked, the section also has no control for going back to the current position; the user can only pick another point. Show the picked point's coordinates under the pick button, with a way to drop it so that Apply uses the current position again.

In the `PresenceMode.HERE` branch, the picked point lives in `hereLat` and `hereLon`. The picker button reads them to build its route, and Apply reads them to build a `LatLon`, falling back to `repo.locate()` when `hereLat.value` is null. Neither value is ever displayed there, so the same two buttons appear whether Apply will send a chosen point or the device's position. The branch also never sets the values back to null, which means the fallback is out of reach after the first pick. That matters because a forgotten point makes requests arrive around the wrong place.

I want a row between the pick button and Apply that appears only while a point is set. It shows the coordinates and a small "✕" button that clears both values. An address would be friendlier, but it needs a lookup that this branch does not have. Clearing the point automatically after Apply would restore the fallback, but it would also discard a point that the user may want to apply again with another duration, and it would still not show what is about to be sent. New wording would need an entry in the strings table, so I keep the row to numbers and a symbol. The cost is that a screen reader gets a poor label for "✕", and a proper description should follow once there is a string for it.

With the row there would be three readers of the same pair, so I build the `LatLon` once, as `here`, and use it for the route, the row and Apply. The `!!` on `hereLon.value` stays valid because the clear handler resets both values together. The state is read during composition, so clearing it recomposes the branch, the row disappears, and both buttons receive a null `here`.

Take a picked point of 59.9342802, 30.3350986. Today the route ends in `?lat=59.9342802&lon=30.3350986`, Apply sends that point, and the screen shows neither number. With the row, the route and the sent point are the same, and the user also reads "59.93428, 30.33510". After "✕", the route is plain `pick/here` and Apply calls `repo.locate()`, which is exactly what happens today when nothing has been picked. If locating then returns null, the existing `map.locationDenied` error still appears. Five decimals are about a metre, which is enough to recognise a place, and the rounding affects only the text. I format with `Locale.ROOT`, because a locale with decimal commas would give "59,93428, 30,33510", which is hard to read as a pair.

A UI test should pin down that the row is absent without a point, that it shows the rounded pair once a point is set, and that after "✕" the row is gone and Apply goes through `repo.locate()`. It should also check that Apply without clearing sends the unrounded coordinates.

@@ -1,10 +1,12 @@
 package su.selromex.elrovik.ui.screens
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -16,9 +18,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -129,14 +133,19 @@
                 if (p.mode == PresenceMode.HERE) Text(Strings.format("presence.here.left", formatHms(left)))
                 Text(Strings.get("presence.here.duration"), color = muted)
                 DurationWheels(hours, minutes) { h, m -> hours = h; minutes = m }
+                // The picked point, if any: the picker opens on it, the row shows it and Apply sends it.
+                val here = hereLat.value?.let { LatLon(it, hereLon.value!!) }
                 OutlinedButton({
-                    val lat = hereLat.value
-                    nav.navigate("pick/here" + (if (lat == null) "" else "?lat=$lat&lon=${hereLon.value}"))
+                    nav.navigate("pick/here" + (here?.let { "?lat=${it.lat}&lon=${it.lon}" } ?: ""))
                 }, Modifier.fillMaxWidth(), content = presenceHerePick)
+                if (here != null) PickedPoint(here) {
+                    hereLat.value = null
+                    hereLon.value = null
+                }
                 // Without a picked point the current position is used.
                 Button({
                     scope.launch {
-                        val point = hereLat.value?.let { LatLon(it, hereLon.value!!) } ?: repo.locate()
+                        val point = here ?: repo.locate()
                         if (point == null) onError(Strings.get("map.locationDenied"))
                         else updatePresence(
                             scope, platform, repo, onSaved, interval, onError,
@@ -147,6 +156,16 @@
                 }, Modifier.fillMaxWidth(), enabled = hours + minutes > 0, content = presenceHereApply)
             }
         }
+    }
+}
+
+/** The picked point's coordinates, rounded for display, with a button that drops the point. */
+@Composable
+private fun PickedPoint(point: LatLon, onClear: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // A fixed locale keeps decimal commas from running into the separator.
+        Text("%.5f, %.5f".format(Locale.ROOT, point.lat, point.lon), Modifier.weight(1f), color = muted)
+        TextButton(onClear) { Text("✕") }
     }
 }
 
